When sending a voice or a set of photos fails, the user sees the server message and loading stops, but what they tried to send is gone. The screen has to remember the voice id or the photos and names itself to try again. Failed sends should be kept, so that a screen can find out whether any are waiting, send them all again in the order they failed, or drop them. Something that later goes through must no longer count as failed. Ordinary sends, their messages and the requests themselves stay as they are.

Both send methods end the same way when the request fails: onFailure calls mvpView.showMessage(msg) and then mvpView.hideLoading(). Nothing about the attempt survives that. The view is told a text, not which voice or which photos were involved, so offering a second attempt means the screen has to do its own bookkeeping. For photos that is the more painful case, because two whole lists are needed to repeat the call.

The presenter is the right place for this memory, since it holds the arguments at the moment the failure arrives. I keep a map called failedSends, from a key to a small private FailedSend that knows how to repeat one message. The key for a voice is its id, and the key for photos is the list of photos. An Integer never equals a List, so the two kinds share one map without clashing, and a LinkedHashMap keeps them in the order in which they failed. Two separate collections would lose the order between a voice and a set of photos.

Each stored FailedSend simply calls sendVoice or sendPhotos again. I prefer that to storing the parameter map and posting it a second time: the request is then built in exactly one place per message type, and I do not have to worry whether NetUtils alters the map it is given. It also means a repeated send reports through onVoiceSent or onPhotosSent like a first one, and that a second failure stores it again with no extra code. The lifecycle owner is passed in fresh at resend time instead of being remembered, because the one from the first attempt may no longer be alive.

The lists passed to sendPhotos belong to the caller, who may well clear or refill them once the call returns. If I kept the references, a later resend could carry other photos, and a changed list would also be a broken map key. So I copy both lists when sendPhotos is called, not when the failure arrives, which would be too late. The request itself still receives the caller's own lists, as it does now. The copy helper lets null through, since the present code puts whatever it gets into the parameters and I do not want a new exception there; LinkedHashMap accepts a null key.

Take sendVoice with id 7 and a failure with the text "busy". Today the view gets showMessage("busy") and hideLoading(), and the number 7 is forgotten. With the new code the view gets the same two calls in the same order, but failedSends holds an entry for 7 first. hasFailedSends() returns true, and resendFailed(owner) calls sendVoice(owner, 7). If that succeeds, the view gets onVoiceSent(7) and hasFailedSends() is false. The entry goes in before showMessage on purpose, so a view that checks for failures while showing the text already gets the right answer.

For photos, suppose the list holds "a.jpg" and "b.jpg", the request fails, and the caller has meanwhile emptied its list. Now there is nothing left to repeat. Afterwards the stored copy still holds both entries with their names, and the resend posts both. If the user picks the same two photos again by hand and that works, onSuccess removes the entry under the equal list, so a later resend does not post them twice. The names are not part of the key, so a newer failure with the same photos replaces the older names.

resendFailed takes a snapshot of the values and clears the map before it starts anything. Without the snapshot, a failure delivered immediately would change the map while it is being walked. Clearing first also means that a second tap while the requests are running finds nothing to send. The price is that an attempt whose callback never arrives, probably when its owner is destroyed, is no longer remembered. The sends start in failure order, but they are not chained, so the server may finish them in another order.

Resending stays an explicit act of the caller. A failure can also mean that the server accepted the message and only the answer was lost, and an automatic retry would then duplicate it unasked. For a user who gives up, discardFailed empties the map, so an old attempt does not ride along with a later one. I leave locking out because the callbacks touch the view directly, so they probably arrive on the main thread; that is worth checking in ResultCallback's dispatch.

Tests should pin down that a failed voice and a failed photo set are repeated in failure order with their original values, even when the caller clears its lists in between. They should also cover a repeat that fails again and is kept, a manual send that succeeds and removes the matching entry, a discard that leaves nothing to resend, and an immediate failure during a resend that does not loop. The existing view calls on success and on failure should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for VoiceRecordView that sends a saved voice by id, sends photos as a type-3 message
  * and loads records, using NetUtils with codes 57, 56 and 59. Failures show the server message;
- * only the two send calls also hide loading.
+ * only the two send calls also hide loading. They also keep what failed, so that it can be sent
+ * again or dropped on request.
  */
 package voice;
 
@@ -15,9 +16,19 @@
 import com.zy.gamapp.network.ResultCallback;
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceMessagePresenter extends BasePresenter<VoiceRecordView> {
+
+    private interface FailedSend {
+        void resend(LifecycleOwner owner);
+    }
+
+    // Keyed by the voice id or by the list of photos, in the order they failed.
+    private final Map<Object, FailedSend> failedSends = new LinkedHashMap<>();
 
     public void sendVoice(LifecycleOwner owner, int id) {
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -25,11 +36,13 @@
         NetUtils.postImBaseWithParams(owner, 57, "userSendVoice", map, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                failedSends.remove(id);
                 mvpView.onVoiceSent(id);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                failedSends.put(id, next -> sendVoice(next, id));
                 mvpView.showMessage(msg);
                 mvpView.hideLoading();
             }
@@ -49,18 +62,50 @@
         params.put("messageName", "");
         params.put("messageContent", "图片");
         params.put("voiceDuration", 0);
+        // The caller may change its lists before a failure arrives.
+        List<String> keptPhotos = copyOf(photos);
+        List<String> keptNames = copyOf(names);
         NetUtils.postImBaseWithParams(owner, 56, "userSendVoice", params, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                failedSends.remove(keptPhotos);
                 mvpView.onPhotosSent();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                failedSends.put(keptPhotos, next -> sendPhotos(next, keptPhotos, keptNames));
                 mvpView.showMessage(msg);
                 mvpView.hideLoading();
             }
         });
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Already up to date when the view is shown the message of a failed send.
+     */
+    public boolean hasFailedSends() {
+        return !failedSends.isEmpty();
+    }
+
+    /**
+     * Starts every failed send again, oldest first. The view hears of each result as for a first
+     * send, and whatever fails again is kept again.
+     */
+    public void resendFailed(LifecycleOwner owner) {
+        List<FailedSend> pending = new ArrayList<>(failedSends.values());
+        failedSends.clear();
+        for (FailedSend failed : pending) {
+            failed.resend(owner);
+        }
+    }
+
+    public void discardFailed() {
+        failedSends.clear();
     }
 
     public void fetchRecords(LifecycleOwner owner) {
